The block helper in the item registry hides three mistakes behind unhelpful failures. If a block holder from another namespace is passed in, the item is quietly registered as betterfastfoods:<path>, so block and item no longer share an id. If a block's path is already taken by an earlier item, the failure does not say which block item caused it. If the blocks register was never hooked up, item registration fails with a generic unbound-value error that does not name the item being built.

Each of these should fail with a message that names the block and item involved.

The helper `block` takes a `DeferredHolder<Block, Block>` and reads only `getId().getPath()` from it. It then registers a supplier that calls `block.get()` inside `new BlockItem(...)`. The class header and the helper's comment both say that a block and its item share one id. The code only makes the paths match, though. The namespace always comes from `REGISTRY`. A holder from a different namespace, say a block whose id is minecraft:stone, would produce an item betterfastfoods:stone. Nothing would complain, and the block would drop or place through an item that has nothing to do with it. This is easy to do by accident once the helper is used for anything other than the mod's own blocks.

The second weak spot is id collisions. The comment above `CHEESECAKE_3` says a second registration under the same id makes the register throw. That is true, but the register's own error only carries the bare name, because it does not know the caller was turning a block into an item. Block items and plain items are mixed in one list, so a block whose path matches an earlier plain item, such as a block at betterfastfoods:salt, clashes with `SALT`. Finding which field caused it means reading the whole class.

The third is the deferred `block.get()`. It runs during item registration. If the blocks register was never attached to the mod event bus, the holder is unbound and `get()` fails with an error about the block key. That error says nothing about the item that needed the block, and nothing about the likely cause.

I want the first two checks at class load, inside `block`, because `getId()` is already available there. The failure then comes with a stack trace pointing at the static field that caused it. For the namespace I compare `blockId.getNamespace()` with `REGISTRY.getNamespace()`. For collisions I walk `REGISTRY.getEntries()` and compare paths before calling `register`. One alternative is to catch whatever `register` throws and wrap it. But that means guessing which exception type means "duplicate", and it would also catch unrelated failures. An explicit check states exactly what it tests, and the loop costs nothing with a few dozen entries. Both checks throw `IllegalArgumentException`, since the argument is what is wrong. Each message names the block id, and the collision message also names the existing item id.

The unbound case can only be detected when the supplier runs, so the check goes inside the lambda. If `block.isBound()` is false, I throw `IllegalStateException` naming the item id, the block id, and the probable cause: the block register is not attached. I think never registering the blocks register is the only realistic way to reach that state, since items register after blocks, but I phrase it as a hint, not a certainty. When the holder is bound, the lambda still builds `new BlockItem(block.get(), new Item.Properties())` exactly as before. `register` still receives the same path, so every valid registration keeps its id and order.

The only new import is `ResourceLocation`, which is the type `getId()` already returns. The comment inside `block` about class-load timing and default properties needs rewriting to cover the new checks. I also update the `CHEESECAKE_3` note so it says block items are now checked by name, and the header so it mentions the rejected cases. Callers are unaffected: the tab class only calls `get()` on plain item fields and `FRIEDFRIES`, and the main class still registers `REGISTRY` on the bus.

For example, `SALT_BLOCK` has the id betterfastfoods:salt_block. The namespace matches and no earlier entry uses salt_block, so it registers as today. A hypothetical minecraft:stone holder registers today as betterfastfoods:stone. After the change it throws at class load with a message naming minecraft:stone and the betterfastfoods namespace.

One gap remains. A plain item declared after a block item with the same path still hits the register's generic duplicate error, because only the helper runs the lookup. I leave that alone to keep the scope to the helper. A test should cover four cases. A foreign-namespace holder should be rejected. A block whose path matches an earlier item should be rejected, with both ids in the message. An unbound holder should throw `IllegalStateException` when the supplier runs. A bound holder should still produce a `BlockItem` under the same path.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a NeoForge deferred item register under the betterfastfoods
  * namespace. Plain items are registered by id with a factory. The block helper turns each block
  * holder from the blocks class into a BlockItem with the same path, so a block and its item share
- * one id. Nothing is constructed when the class loads: the factories run when the register fires,
+ * one id; it rejects holders from another namespace and paths that an earlier item already uses,
+ * naming the block in the error. Nothing is constructed when the class loads: the factories run when the register fires,
  * and the tab class later pulls the finished items through get().
  */
 package net.mcreator.niewiem.init;
@@ -28,6 +29,7 @@
 import net.mcreator.niewiem.item.TomatoIceCreamItem;
 import net.mcreator.niewiem.item.VeggieBurgerItem;
 import net.mcreator.niewiem.item.Veggieburger2Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -68,7 +70,8 @@
 	/**
 	 * Block items are mixed in with plain items, and field order only sets registration order. Ids
 	 * must stay unique within the namespace, because a second registration under the same id makes
-	 * the register throw.
+	 * the register throw. The block helper checks this itself first, so a block item that clashes
+	 * with an earlier item fails with both ids in the message.
 	 */
 	public static final DeferredItem<Item> CHEESECAKE_3 = block(BetterfastfoodsModBlocks.CHEESECAKE_3);
 	public static final DeferredItem<Item> D_2PIECES = block(BetterfastfoodsModBlocks.D_2PIECES);
@@ -85,10 +88,27 @@
 	// Registers a BlockItem under the same id as the given block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known as soon as the block holder exists, so the path (salt_block for
-		// SALT_BLOCK) is read at class load. block.get() sits inside the supplier and runs only
-		// when items are registered, which the game does after blocks, so the block is already
-		// bound by then. Each BlockItem gets default Item.Properties, so none sets food, stack
-		// size or other options here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// SALT_BLOCK) is read and checked at class load, where a mistake points at its field.
+		ResourceLocation blockId = block.getId();
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": only blocks in the " + namespace + " namespace can share their id with an item here");
+		}
+		String path = blockId.getPath();
+		for (DeferredHolder<Item, ? extends Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().getPath().equals(path)) {
+				throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": the item id " + existing.getId() + " is already registered");
+			}
+		}
+		// block.get() sits inside the supplier and runs only when items are registered, which the
+		// game does after blocks. If the block is still unbound then, its register was probably
+		// never attached to the mod event bus, so the error names the item that needed it. Each
+		// BlockItem gets default Item.Properties, so none sets food, stack size or other options here.
+		return REGISTRY.register(path, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + namespace + ":" + path + ": block " + blockId + " is not registered; make sure the mod's block register is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
